A pack link only works when its last path segment is nothing but the pack number. A link that also carries a readable title, such as /packs/42/spanish-basics or /packs/42-spanish-basics, sends the user to the welcome screen, and the opening is not counted for pack 42, although the number is there. Please make both forms open the pack and count with their UTM values. If the segment before the title is itself a positive number, that number is the id, even when the title starts with digits. Links ending in a bare number, and links with no pack number, should behave as they do today.

The handler takes one thing from the path, the result of getLastPathSegment, and treats the whole of it as the pack id. That text goes to handleDataAsPackID, where Integer.valueOf accepts it or throws NumberFormatException. For a link like /packs/42 this is fine. Once the link says anything besides the number in its last segment, the id is lost.

Take /packs/42-spanish-basics. The last segment is "42-spanish-basics", Integer.valueOf rejects it, and the user ends up on the welcome screen, which is what the header comment promises for a non-numeric segment. With /packs/42/spanish-basics the last segment is "spanish-basics" and the result is the same, although 42 stands alone one place earlier.

The analytics side fails separately. extractExtraArguments does not receive the id; it calls getLastPathSegment again and parses that a second time. For both example links the parse throws, packId stays at -1, and the exception is logged and sent through ExceptionHandler. The header says the analytics event fires only for a positive pack id, so the campaign behind such a link is not counted. A readable link therefore costs both the right screen and the record of the opening, and also produces an exception report for something that is not really an error.

So the decision about which part of the path is the id has to be made once and used by both consumers. I want handleData to work out the id text and hand the same string to handleDataAsPackID and extractExtraArguments. If I only corrected the navigation, the user would see the pack while the tracking code still choked on the title. Passing the text along makes it impossible for the two to disagree about the same link.

I keep passing a string and not a parsed number. handleDataAsPackID already takes a string, and when no id is found both methods still need the offending text to fail on. If the lookup finds nothing, it returns the last segment untouched, so "abc" still throws in the same two places, still leads to the welcome screen and is still reported. That keeps the unhappy path as it is without a second route for it.

The order of the lookup matters most. A last segment that parses as an integer is always the id, and it is checked first. That covers every link that works now: /packs/42 gives "42", and /packs/7/42 still gives "42" and not "7". It also covers "0" and "-5", which Integer.valueOf accepts today and which therefore go through with the same text as before.

Next comes the segment just before the last, and only then the number in front of a hyphen. The reverse order looks natural but goes wrong for titles that begin with digits. With /packs/42/100-first-words, trying the hyphen first would read 100 as the id and open somebody else's pack. Checking the separate segment first gives 42. The price is a path such as /2015/42-spanish-basics, where 2015 would win; I accept that, because a number alone in its own segment is the stronger sign, and the task states that rule.

I look back exactly one segment. Scanning the whole path for any number would be more forgiving, but it would also pick up numbers that have nothing to do with a pack, and the further a number stands from the end the weaker the guess. One title after one id is the form being asked for, so /packs/42/spanish/basics still goes to the welcome screen.

For the two titled forms I only accept positive numbers. Today "0-spanish-basics" ends at the welcome screen, and since the event is limited to positive ids there is no sense in letting a titled link open pack 0 without counting it. A segment like "-5-spanish-basics" has its first hyphen at position 0, so there is no number in front of it, and it falls through to the last segment as a whole, which does not parse. Bare negative numbers are left alone because they are accepted now.

A few smaller cases follow from the same rules. "42-" has an empty title and resolves to 42, which seems kinder than refusing a link whose title was cut off. A number beyond int range in last place does not parse, so /packs/42/99999999999 treats it as a title and yields 42, while /packs/99999999999 still fails as it does now. A path with no segments never reaches the lookup, because handleData keeps its null check on the last segment and its welcome fallback.

A regular expression over the full path would be another way to do it. I prefer Integer.valueOf for every candidate, since it is already the rule for what counts as an id here, including the int limit. A pattern of digits would still need a parse afterwards and could accept text that the parse then rejects. The cost is a small helper that turns the exception into null, which is what a lookup with several candidates needs.

The log line in handleData says what the last path fragment was. It should keep printing the real last segment, so I hold that in its own variable and run the lookup after the message. The header comment needs to describe the titled forms, and the remark about non-numeric segments reaching the extraction should speak of segments that hold no usable id, because a segment with a title can now be perfectly good.

Nothing outside needs to follow in the code: the class is registered by name in a list of deep-link activities for log filtering, and neither its name nor its public surface changes. What still has to be checked is the app's manifest, which probably declares which paths reach this activity. If its filter admits only a narrow path pattern, titled links may not arrive here at all, and that would be a separate matter.

A test should pin down the pairs of link and id: /packs/42, /packs/42/spanish-basics, /packs/42-spanish-basics and /packs/42/100-first-words all give 42, while /packs/7/42 gives 42 and not 7. It should also check that "abc" and "0-spanish-basics" still lead to the welcome screen, and that a bare "-5" is still handed on as a number. For one titled link it is worth asserting that the tracked event carries 42 together with the utm_campaign value, since navigation and tracking are the two halves that fail apart today.

@@ -1,15 +1,19 @@
 /*
- * Routes a deep-link URI to a screen chosen by the numeric pack id in its last path segment, and
- * records the link's UTM query values for analytics. onResume reads the intent data and passes it
- * to handleData. handleData picks the pack details screen when the pack is installed, the get-pack
- * screen when it is not, and the welcome screen when there is no data, no last segment or a
- * non-numeric segment. It then calls extractExtraArguments. The UTM values are read only when a
+ * Routes a deep-link URI to a screen chosen by the numeric pack id in its path, and records the
+ * link's UTM query values for analytics. The id is the last path segment or, when the link also
+ * carries a readable pack title, the number before that title, as in /packs/42/spanish-basics and
+ * /packs/42-spanish-basics. onResume reads the intent data and passes it to handleData. handleData
+ * picks the pack details screen when the pack is installed, the get-pack screen when it is not,
+ * and the welcome screen when there is no data, no last segment or no pack id in one of these
+ * places. It then calls extractExtraArguments. The UTM values are read only when a
  * last path segment exists, and the analytics event fires only for a positive pack id.
  */
 package co.syvizo.m.deeplinking;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
 
 import co.syvizo.a.activities.UybActivity;
 import co.syvizo.m.application.bugtracking.exceptions.tools.ExceptionHandler;
@@ -26,6 +30,9 @@
 public class A98_PacksDeepLinkHandlerActivity extends UybActivity {
 
     private static final LLog LOG = LLogImpl.getLogger(A98_PacksDeepLinkHandlerActivity.class);
+
+    // Stands between the pack id and the readable title in a segment such as "42-spanish-basics".
+    private static final char TITLE_SEPARATOR = '-';
 
     @Override
     protected void onResume() {
@@ -47,17 +54,66 @@
     private void handleData(Uri uri) {
         // getLastPathSegment returns the part after the last slash, so a path /packs/42 yields
         // "42". It returns null when the path has no segments.
-        String packIdData = uri.getLastPathSegment();
+        String lastSegment = uri.getLastPathSegment();
 
-        if (packIdData != null) {
-            LOG.i("The last path fragment of the provided Uri was " + packIdData + ". Now we try to interpret it as pack id...");
+        if (lastSegment != null) {
+            LOG.i("The last path fragment of the provided Uri was " + lastSegment + ". Now we try to interpret it as pack id...");
+            String packIdData = findPackIdData(uri, lastSegment);
             handleDataAsPackID(packIdData);
-            // This runs after the navigation call for every non-null segment, including a
-            // non-numeric one that has already led to the welcome screen.
-            extractExtraArguments(uri);
+            // This runs after the navigation call for every non-null segment, including one
+            // without a usable id that has already led to the welcome screen.
+            extractExtraArguments(uri, packIdData);
         } else {
             LOG.e("Activity was called without providing data for a pack id. Welcome activity with GetPacks fragment will be started as default.");
             startA01WelcomeActivity();
+        }
+    }
+
+    /**
+     * Returns the part of the link that is to be read as the pack id. A link may carry a readable
+     * title after the id, either in a segment of its own or joined to the id by a hyphen. When no
+     * id is found, the last segment is returned as it is.
+     */
+    private static String findPackIdData(Uri uri, String lastSegment) {
+        // A bare number in last place is the plain form of the link and is always the id.
+        if (parsePackId(lastSegment) != null) {
+            return lastSegment;
+        }
+
+        // This is checked before the joined form, so that a title which itself starts with a
+        // number, as in /packs/42/100-first-words, is not mistaken for the id.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1) {
+            String segmentBeforeTitle = segments.get(segments.size() - 2);
+            if (isPositivePackId(segmentBeforeTitle)) {
+                return segmentBeforeTitle;
+            }
+        }
+
+        int separatorIndex = lastSegment.indexOf(TITLE_SEPARATOR);
+        if (separatorIndex > 0) {
+            String numberBeforeTitle = lastSegment.substring(0, separatorIndex);
+            if (isPositivePackId(numberBeforeTitle)) {
+                return numberBeforeTitle;
+            }
+        }
+
+        return lastSegment;
+    }
+
+    private static boolean isPositivePackId(String text) {
+        Integer packId = parsePackId(text);
+        return packId != null && packId > 0;
+    }
+
+    /**
+     * Returns the given text as a number, or null when it is not an integer.
+     */
+    private static Integer parsePackId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -81,7 +137,7 @@
         }
     }
 
-    private void extractExtraArguments(Uri uri) {
+    private void extractExtraArguments(Uri uri, String packIdData) {
         // Each query key is the enum constant name lower-cased, so UTM_CAMPAIGN becomes
         // utm_campaign. getQueryParameter returns null for an absent key, and such nulls are
         // logged and passed to the analytics event unchanged.
@@ -99,10 +155,10 @@
                 + DeepLinkExtraArguments.UTM_TERM + " = " + term);
 
 
-        // -1 means no usable id. It is replaced only when the segment parses.
+        // -1 means no usable id. It is replaced only when the pack id data parses.
         int packId = -1;
         try {
-            packId = Integer.valueOf(uri.getLastPathSegment());
+            packId = Integer.valueOf(packIdData);
         } catch (Exception e) {
             LOG.e("" + uri);
             ExceptionHandler.logAndSendException(e);
